When a test asks clickButton for a button that is not on the screen, it dies with a bare NullPointerException that says nothing. The failure should name the text asked for and the texts of the buttons actually present, so a wrong label or screen is obvious at once.

clickButton walks the view tree with a local recursive function, stops at the first Button whose text equals the one asked for, and otherwise ends up with null. The result goes straight through a not-null assertion, so a miss becomes a NullPointerException without a message. The usual causes of a miss are a changed label, the wrong root, or a screen in a different state than the test assumes. Each would be easy to tell apart from the labels that are there, but the search compares those and throws them away.

I want the search to gather the buttons first and choose among them afterwards, because then the same list serves both the click and the failure message. Keeping the current function and adding only a fixed message to the assertion would give the requested text, which the test already states, but not the half that helps. A second walk just for the message would duplicate the traversal. A small private recursive helper that returns a list replaces the local function and adds nothing to what tests can call.

Take a root holding buttons "Accept" and "Decline". Asking for "Decline" clicks the second one today and still does. Asking for "Allow" today gives the bare NullPointerException; with the change it gives an IllegalStateException reading: no button shows "Allow", the buttons are ["Accept", "Decline"]. A root without buttons yields an empty pair of brackets, which itself hints that the root is wrong.

The order has to stay depth first, child by child, so that with two equal labels the same button is clicked as before. A root that is itself a Button must still count. Hidden buttons are found today and stay eligible, since visibility plays no part in the match. The exception type changes, which matters only to a test that expects the old one, and that is probably none. A test should pin down the message for a missing label and the choice of the first of two equal ones.

@@ -46,11 +46,22 @@
     owner.lifecycle.addObserver(app as LifecycleObserver)
 }
 
-/** Clicks the button under [root] that shows [text]. */
+/** The buttons under [root], depth first; [root] itself if it is one. */
+private fun buttonsUnder(root: View): List<Button> = when (root) {
+    is Button -> listOf(root)
+    is ViewGroup -> (0 until root.childCount).flatMap { buttonsUnder(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * Clicks the first button under [root] that shows [text]. Without one it fails and names the texts
+ * of the buttons that are there.
+ */
 fun clickButton(root: View, text: String) {
-    fun find(v: View): Button? = if (v is Button && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    find(root)!!.performClick()
+    val buttons = buttonsUnder(root)
+    val button = buttons.firstOrNull { it.text.toString() == text }
+    checkNotNull(button) { "no button shows \"$text\", the buttons are ${buttons.map { "\"${it.text}\"" }}" }
+    button.performClick()
     ShadowLooper.idleMainLooper()
 }
 
